In the SKU selection list, the only way to show a changed check state is to rebind the whole row. That starts the image request again and rebuilds the parameter summary, just to swap or hide one small icon.

A screen that has changed only the check flags should be able to redraw just the icon, for one row or for all rows. Existing refresh calls must keep redrawing everything. Since rows will now stay bound for longer, taps must report the row's position at the moment of the tap. A tap on a row that has no current position should be ignored.

The check icon depends on two flags of an entry. `allcheck` decides whether `imCheck` is visible or gone, and `check` decides whether it draws `ic_collect_checked` or `ic_collect_uncheck`. Both are read in the middle and at the end of `onBindViewHolder`, the same method that starts the Glide load, sets the name and fills or hides the `tvSku` line. There is no way to ask for the icon part alone.

This matters because the flags are the part of a row that a user changes most. A tap on the icon goes out through `OnSelectClickListener`, and the receiver most likely flips `check` on that entry and then refreshes the list. I know that `SelectSkuFra` creates the adapter with its own list and sets the listener on it. How it refreshes still has to be checked, but today any refresh it picks ends in a full bind of the affected rows.

Take a row whose entry goes from `check` false to true while `allcheck` stays true. Under the present lines a refresh of that row sets up the Glide request again with its placeholder, sets the same name, builds the same summary, makes the icon visible again and finally swaps the drawable. Only the last step has any effect. With the new lines, a check refresh for that position sets the visibility to visible and the drawable to `ic_collect_checked`, and touches nothing else.

RecyclerView already has the right tool, which is a change notification carrying a payload. The three-argument `onBindViewHolder` receives the payloads, and an empty list means the whole row has to be bound. I add a private marker object, `CHECK_STATE`, and two public methods, `notifyCheckChanged` for one position and `notifyAllChecksChanged` for the whole list. The second covers the case where `allcheck` is switched on every entry and all icons appear or vanish together.

I considered having the adapter set the flags itself, with something like a checked setter. The list belongs to the caller, though, and the adapter only holds a reference to it and reads it. Giving the adapter write access as well would mean two places changing the same flags. With notification methods the ownership stays where it is: the caller changes the entry and then says what kind of change it was.

Another option would be to remember the last image address on the holder and skip the Glide call when it has not changed. That would save one part of the work but still rebuild the summary, and it would need its own state to be kept correct as holders are recycled. Stating the kind of change is simpler and leaves the full bind path without any conditions.

The icon code has to serve both paths, so I gather it into one method, `bindCheck`, which takes the holder and the entry. The full bind calls it where the visibility is set today, and the payload bind calls it on its own. It sets both the visibility and the drawable every time, because one marker covers both flags and a recycled holder may carry either state from an earlier entry. The drawable is therefore still chosen when the icon is gone, just as it is now.

The payload method must be strict about when it takes the short path. If the list is empty, it has to do a full bind. If it holds any object other than `CHECK_STATE`, some other kind of change has been announced, and a full bind is the only safe answer. Only a non-empty list made up entirely of the marker leads to `bindCheck` alone. Several check refreshes of one row before the next layout simply produce several copies of the marker, and they collapse into one icon update.

When a full refresh and a check refresh of the same row are pending together, RecyclerView hands over an empty payload list, so the full bind wins. The same happens when the row's view was not on screen and has to be bound from scratch. Neither case needs anything from the caller, and an existing call to `notifyDataSetChanged` or to `notifyItemChanged` without a payload goes through the full bind as before.

The click listeners need attention at the same time. Both are created on every bind and capture `position` as it was then. That is already fragile, and rows that are rebound less often make it more so. Suppose an entry is bound at position 2 and the entry at 0 is then removed with `notifyItemRemoved`. The surviving row moves to position 1 without being rebound, yet a tap on it still reports 2. The receiver would then act on the wrong entry, or on one past the end of a two-entry list.

So I attach the listeners once, in the `MyHolder` constructor, and ask `getAdapterPosition` when the tap arrives. In the example above the tap then reports 1. `MyHolder` is an inner class rather than a static one, so it can reach `onItemClickListener` directly and reads whichever listener is set at the time of the tap. I use `getAdapterPosition` because it exists in every androidx version of the library, while the newer binding variant may not exist in the version used here.

That call can return `RecyclerView.NO_POSITION`, for example when a row is being removed or when the whole data set has just been announced as changed and the layout has not yet run. No index could be reported truthfully at that moment, so the tap is dropped. It is a small visible difference, since the captured number used to be sent regardless, but passing on minus one would only move the failure into the receiver's list lookup. The need for a listener to be set before the first tap remains.

The whole-list method uses `getItemCount` for its range, so a null list results in a range of zero rows. The notification describes changed entries, not entries that were added or taken away. If the caller has also changed the size of the list, it must announce that with the usual call, and the comment on the method says so. The class comment and the one on the interface also change, because the icon logic now has its own method and the meaning of the reported position is more exact.

A test should bind a row fully, replace the entry's name and flip `check`, then bind with only the marker as payload and see the new drawable beside the old name. It should repeat this with an empty list and with a list that mixes in a foreign object, and see the new name both times. Another case should turn `allcheck` off and see the icon go after a refresh of all rows. The last should remove the entry at 0, tap the row that was bound at 2 and expect the listener to receive 1.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of SpecsBean.Specs entries into item_selectsku rows. Each row shows an image, the
  * spec name, the price, a one-line summary of the entry's params and a check icon.
- * onBindViewHolder builds the summary from the params, uses the entry's allcheck flag to decide
- * whether the check icon appears, and uses its check flag to pick the icon's drawable. Taps on the
+ * onBindViewHolder builds the summary from the params. bindCheck uses the entry's allcheck flag to
+ * decide whether the check icon appears and its check flag to pick the icon's drawable. Taps on the
  * icon and on the row are reported by position to the OnItemClickListener. That listener must be
  * set through setOnItemClickListener before any tap, because it is called without a null check.
- * The adapter keeps the list it was given by reference and reads from it on every bind.
+ * The adapter keeps the list it was given by reference and reads from it on every bind. After
+ * changing only check or allcheck flags in it, callers can use notifyCheckChanged or
+ * notifyAllChecksChanged to redraw the icons without rebinding the rest of the rows.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class SelectSkuAdapter extends RecyclerView.Adapter<SelectSkuAdapter.MyHolder> {
+    // Payload for a change that touches only the check and allcheck flags of an entry.
+    private static final Object CHECK_STATE = new Object();
+
     private Context context;
     private List<SpecsBean.Specs> list;
     private OnItemClickListener onItemClickListener;
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Glide shows ic_default while specImg is loading and also when loading it fails.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_default).placeholder(R.mipmap.ic_default)).load(list.get(position).specImg).into(holder.riProductIcon);
         holder.tvName.setText(list.get(position).specName);
@@ -87,13 +92,7 @@
                 }
             }
         }
-        // allcheck decides only whether the icon is present; check, further down, picks which
-        // image it shows.
-        if (list.get(position).allcheck){
-            holder.imCheck.setVisibility(View.VISIBLE);
-        }else {
-            holder.imCheck.setVisibility(View.GONE);
-        }
+        bindCheck(holder, list.get(position));
         if (!StringUtil.isEmpty(s)) {
             // Only one of the two trailing spaces is cut off, so "A:1  B:2  " is displayed as "A:1
             // B:2 ".
@@ -103,25 +102,23 @@
             // The summary line is hidden, not left blank, when no param produced text.
             holder.tvSku.setVisibility(View.GONE);
         }
-        if (list.get(position).check) {
-            holder.imCheck.setImageResource(R.drawable.ic_collect_checked);
-        } else {
-            holder.imCheck.setImageResource(R.drawable.ic_collect_uncheck);
-        }
-        holder.imCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so it can go stale if items move without this
-                // row being rebound.
-                onItemClickListener.OnSelectClickListener(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a non-empty list made up entirely of CHECK_STATE allows the short path. An empty
+        // list or any other payload binds the whole row.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE) {
+                checkOnly = false;
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
+        }
+        if (checkOnly) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -131,6 +128,21 @@
             return 0;
         }
         return list.size();
+    }
+
+    // allcheck decides only whether the icon is present; check picks which image it shows. Both are
+    // always set, because a recycled holder may carry either state from another entry.
+    private void bindCheck(MyHolder holder, SpecsBean.Specs specs) {
+        if (specs.allcheck) {
+            holder.imCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.imCheck.setVisibility(View.GONE);
+        }
+        if (specs.check) {
+            holder.imCheck.setImageResource(R.drawable.ic_collect_checked);
+        } else {
+            holder.imCheck.setImageResource(R.drawable.ic_collect_uncheck);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -148,7 +160,42 @@
             tvSku = (TextView) itemView.findViewById(R.id.tvSku);
             riProductIcon = (RoundedImageView) itemView.findViewById(R.id.riProductIcon);
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
-        }
+            // The position is looked up at tap time, because a row can move without being rebound.
+            // A row that has no position at that moment ignores the tap.
+            imCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnSelectClickListener(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws only the check icon of one row, after its check or allcheck flag was changed.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, CHECK_STATE);
+    }
+
+    /**
+     * Redraws only the check icons of all rows. Entries added to or removed from the list must be
+     * announced separately with the usual notify methods.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -157,7 +204,8 @@
 
     /**
      * There is one callback per tap target: OnItemClickListener for the whole row and
-     * OnSelectClickListener for the check icon.
+     * OnSelectClickListener for the check icon. The position is the row's position at the time of
+     * the tap.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
